The choose-one dialog can confirm a different item from the one it shows. If an item arrives already marked and the user presses OK without tapping a row, the listener still gets position 0. With no marked item, position 0 is confirmed although no row looks checked, and an empty list also confirms 0. The checked row and the confirmed position should always agree, settled when the dialog is built or given new items: the first marked item, otherwise the first item. With no items, OK should be unavailable. Replacing the items of a built dialog should refresh it.

The dialog keeps two records of what is chosen and never reconciles them at the start. One is the select flag on each item, which getView reads through isWrapperSelect to decide whether the row's check box is on. The other is selectedIndex, which starts at 0 and is what the OK button hands to onConfirm. The comment on the field says it outright: only a row tap changes it, so without a tap the listener receives 0 whatever the flags say.

Take three items A, B and C where B carries the flag because it was the earlier choice. The present lines draw B as checked, since its isWrapperSelect is true, while selectedIndex is still 0. The user sees the right row, presses OK, and the listener is told 0, which is A. That is the worst case, because nothing on screen hints that the answer differs from the picture. With the selection looked up first, selectedIndex becomes 1, B is drawn checked and OK reports 1.

Now take the same three items with no flag set. Today no row is checked and OK still reports 0. The remark beside the field says the first item is selected by default, so 0 is the intended answer; what is missing is the check mark. I keep the answer and make row A appear checked. A listener that relies on the default gets the same number as before, and the user can now see what is about to be confirmed.

The empty list is different, because no position is honest there. Today items.size() is 0 and OK still passes 0, which a listener would naturally use to index into its own list. The transfer screen implements this listener and takes the position as a plain int, so it has no way to tell that 0 means nothing. Passing -1 would only move the trouble, since code written against the present behaviour does not expect a negative position either. Not calling onConfirm at all is the only result that needs no new understanding from listeners.

So with nothing to choose I disable the OK view and leave cancel alone. The listener's onCancel still arrives, and a tap outside still closes the dialog because setCanceledOnTouchOutside stays as it is. Whether the disabled text looks dimmed depends on the colour the layout gives it, which still has to be checked on a device; I do not want to invent a style here for one state.

For keeping the two records together, the first idea is to write the flags when the dialog is built: flag the first item if none is flagged, and clear the extras if several are. I decide against it. Those items belong to the caller, and merely opening a dialog that the user then cancels should not change them. The bound card class implements the item interface and is also a stored model, which makes silent writes even less attractive. A tap keeps writing flags as it does now.

Another idea is to drop selectedIndex and search the flags when OK is pressed. That makes the answer depend on every implementation of setWrapperSelect storing its value faithfully, whereas a tapped position is currently reported regardless. It would also leave the no-flag case unchecked on screen, and several flagged items would still draw several checks in a single-choice list.

I therefore go the other way round: the flags seed selectedIndex, and selectedIndex alone decides which row is drawn checked. The lookup takes the first flagged item, falls back to 0 when the list has items, and gives NO_SELECTION when it has none. getView then compares position with selectedIndex. Since OK passes the same field, the screen and the callback cannot disagree by construction. When both B and C arrive flagged, only B is checked and 1 is reported, where today two rows are checked and 0 goes out.

The lookup belongs in create rather than in setItems before the dialog exists. A caller may well call setItems first and mark an item afterwards, before building, and reading the flags too early would miss that. It also has to run after okView is found, because it sets that view's enabled state, and before the adapter is attached, so that the first rows are drawn with the right position. Running it on every create also covers reuse: a position of 2 left over from a longer list no longer survives into a dialog built from one item.

That leaves setItems on a dialog that is already built. At the moment it only swaps the field, and the adapter, a local variable in create, is never told. The rows can stay stale, and a list view may well object to a count that changes without notice. Worse for this purpose, selectedIndex would still refer to the previous list. I keep the adapter in a field so that setItems can repeat the lookup, update OK and notify it. Before create that field is null and setItems behaves as it does today.

This has one consequence worth stating. Because rows no longer read the flag while drawing, a caller that changes a flag after create without calling setItems will not see the check move. Today such a change could show up on the next draw, but OK would still report the old position, so it never worked as a selection. Calling setItems again, even with the same list, is the way to have the flags read anew. The usual sequence of setters, then create, then show is unaffected.

The list is held by reference, so a caller could also shorten it in place after the dialog is built. Disabling OK does not catch that, because the enabled state is only worked out in create and setItems. A range check at the moment of the click costs little: hasSelection requires selectedIndex to be at least 0 and below items.size(), and the click handler asks it before calling onConfirm. With selectedIndex at 2 and the list cut to one item, nothing is confirmed instead of a position that no longer exists.

The public surface stays compatible. The signatures of setItems, onConfirm and onCancel do not move, and the selected position is still zero based. Several comments become false, though: the file header says the check state comes from the flag, the field comment describes the old mismatch, and the SelectableItem comment calls the flag the check state shown. They need to describe the new rule, and onConfirm deserves a sentence saying that its position is always valid for the list.

Tests should pin the starting position and the drawn row together, since agreement is the whole point: B flagged gives 1, none flagged gives 0 with the first row checked, B and C flagged gives 1 with a single check. An empty list should leave OK disabled and onConfirm uncalled while onCancel still works. Two more cases matter: giving a built dialog a new list moves the selection to that list's flagged item, and building without a tap leaves every item's flag as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice list dialog. The setters store the title, tips, button texts, items and
  * listener, and create() builds a centered Dialog 80% of the screen wide from them and returns it
- * without showing it. Each row's check state comes from the item's own select flag. Tapping a row
- * clears every item's flag, sets the tapped one, records its position in selectedIndex and redraws
- * the list. The OK and cancel buttons only forward to the listener, passing selectedIndex on
- * confirm, so closing the dialog is left to the listener through dismiss(), which does nothing
- * before create() has run.
+ * without showing it. The row shown checked is always the one at selectedIndex, which is also the
+ * position passed on confirm. create() starts selectedIndex at the first item whose select flag is
+ * set, or at the first item when no flag is set, and setItems does the same when it replaces the
+ * items of a dialog that is already built. Neither of them writes the flags. Tapping a row clears
+ * every item's flag, sets the tapped one, records its position in selectedIndex and redraws the
+ * list. The OK and cancel buttons only forward to the listener, so closing the dialog is left to
+ * the listener through dismiss(), which does nothing before create() has run. With no items there
+ * is nothing to confirm, so OK is disabled and onConfirm is not called.
  */
 package com.belvelio.sasa.common.dialog;
 
@@ -49,23 +52,40 @@
     private boolean cancelable = true;
 
     /**
-     * The adapter calls size() and get() on this field directly each time it draws, so setItems
-     * must not be given null.
+     * The adapter calls size() and get() on this field directly each time it draws, and the
+     * starting selection is looked up in it, so setItems must not be given null.
      */
     private List<? extends SelectableItem> items = new ArrayList<>();
     public ChooseOneListener listener;
     /**
-     * Only a row tap changes this, so if no row is tapped onConfirm receives 0 even when another
-     * item's flag is set or the list is empty.
-     */
-    private int selectedIndex = 0;  //默认选中第一个
+     * The value of selectedIndex while there is no item to choose.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position of the row shown checked, which is also what onConfirm receives. It is worked
+     * out from the items' flags by resetSelection() and then follows the row taps.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Null until create() has run. setItems uses it to redraw a dialog that is already built.
+     */
+    private MemberAdapter adapter;
 
     public ChooseOneDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Before create() this only stores the list, so flags may still be changed until the dialog is
+     * built. After create() the flags are read again and the rows are redrawn, because the old
+     * position means nothing in the new list.
+     */
     public ChooseOneDialog setItems(List<? extends SelectableItem> items) {
         this.items = items;
+        if (adapter != null) {
+            resetSelection();
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -147,7 +167,10 @@
         dialog.setCanceledOnTouchOutside(this.cancelable);
 
         DynamicHeightListView listView = dialog.findViewById(R.id.lv_members);
-        MemberAdapter adapter = new MemberAdapter();
+        // The selection is settled before the adapter is attached, so the first draw already
+        // checks the row that OK would confirm.
+        resetSelection();
+        adapter = new MemberAdapter();
         listView.setAdapter(adapter);
 
         // One listener serves both buttons and tells them apart by view identity. It reads the
@@ -158,7 +181,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (v == okView) {
-                        listener.onConfirm(ChooseOneDialog.this, selectedIndex);
+                        // OK is disabled when the dialog has no items, but the caller's list may
+                        // also have been shortened since then, so the position is checked again.
+                        if (hasSelection()) {
+                            listener.onConfirm(ChooseOneDialog.this, selectedIndex);
+                        }
                     } else if (v == cancelView) {
                         listener.onCancel(ChooseOneDialog.this);
                     }
@@ -172,15 +199,50 @@
         return dialog;
     }
 
+    /**
+     * Starts the selection over from the current items and lets OK be pressed only when there is
+     * something to confirm. It needs okView, so it must not run before create() has found it.
+     */
+    private void resetSelection() {
+        selectedIndex = findStartIndex();
+        okView.setEnabled(hasSelection());
+    }
+
+    /**
+     * Returns the position of the first flagged item. For example, with items A, B and C where B
+     * and C are flagged, the result is 1. The flags are only read here, so opening the dialog does
+     * not change the caller's items.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isWrapperSelect()) {
+                return i;
+            }
+        }
+        return items.isEmpty() ? NO_SELECTION : 0;  //默认选中第一个
+    }
+
+    /**
+     * False for NO_SELECTION and for a position that the list no longer has.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
     public interface ChooseOneListener {
+        /**
+         * selectedIndex is the position of the row shown checked and is always valid for the
+         * dialog's items. This is not called when there is no item to choose.
+         */
         void onConfirm(ChooseOneDialog dialog, int selectedIndex);
 
         void onCancel(ChooseOneDialog dialog);
     }
 
     /**
-     * The first and second strings fill a row's two text views, and the select flag is both the
-     * check state shown and what a row tap writes.
+     * The first and second strings fill a row's two text views. The select flag tells which row
+     * starts out checked when the dialog is built or given new items, and it is what a row tap
+     * writes. If several items are flagged, the first one counts.
      */
     public interface SelectableItem {
         String getWrapperFirstStr();
@@ -236,7 +298,9 @@
             holder.nameView.setText(item.getWrapperFirstStr());
             holder.phoneView.setText(item.getWrapperSecondStr());
 
-            holder.checkBox.setChecked(item.isWrapperSelect());
+            // The check follows selectedIndex and not the item's flag, so exactly the row that OK
+            // would confirm is checked, even when no item or more than one item is flagged.
+            holder.checkBox.setChecked(position == selectedIndex);
             // The check box is made non-clickable so taps reach the row's click listener, which is
             // where the one-selection rule is applied.
             holder.checkBox.setClickable(false);
